Saving a user profile copies it column by column into the local user table, and the profile gives the saving code no way to tell that nothing has changed since the row was last written. Setters take any value, even the one already held, and leave no trace. We want a profile to answer cheaply whether it still needs writing, so repeated refreshes with identical data can skip the database. When in doubt it must say it needs writing. Getters and setters must otherwise behave as today; switching the saving code over is separate work.

The setters in this bean are plain assignments. Each one replaces the field with whatever it is given, and nothing records whether the new value differs from the old one. That is fine for a value holder, but this class is also, by its own description, the shape in which the local user table stores the signed-in user, and there the missing information costs work.

The code in UserContext fills a set of column values from a profile, home_page, client_id and user_signature among them. It can only do that unconditionally, because the object it receives cannot say that it matches the row already there. A server refresh that brings back the same profile therefore probably ends in the same row being written again. A database write is far more expensive than anything the bean does itself.

The accessors themselves leave nothing worth speeding up: a field read or a field assignment is as cheap as it gets. What this class can contribute is knowledge that lets the expensive step be skipped. It is the one place every setter call passes through, so it is the natural place to notice a change.

I keep a single boolean, stored, which is true only after someone has declared the profile written and no setter has altered a value since. Two small public methods go with it: markStored sets it, and needsStore returns its negation. Both are constant time, so asking before every save costs practically nothing.

The polarity matters. I could have kept a flag meaning "changed" that starts false, but then a fresh object, or one restored from a stream, would claim to be clean without anyone having written it, and a save could be lost. With stored defaulting to false, every unknown situation leads to a write. The worst outcome is the redundant write we already have today.

The field is transient for the same reason. The class is Serializable through BaseData, and a copy that has travelled through a stream should not inherit a claim about the database. After deserialization the flag is false and the copy asks to be written. Being transient, it also adds nothing to the serialized field data, and JSON mappers that work on fields normally skip it.

The method names deliberately avoid the get and is prefixes. A mapper that derives properties from accessor names could otherwise pick up an extra property and send it to the server. The name needsStore does not look like a bean property, so the payload should stay as it is whichever style of mapper is in use.

All thirteen setters have to take part. If one were left out, a change to that field alone would leave the profile looking stored, and a later save would be skipped wrongly. To keep the setters to one line each I route the value through a private track method, which compares the old and new values, clears the flag if they differ, and returns the new value for assignment. There is one version for strings and one for the two int codes. The assignment always happens, so a getter returns exactly the reference last passed in, even when it was equal to the previous one.

Take a profile whose city is "Oslo" and whose status is 1. Today setCity("Oslo") and setCity("Rome") are both just assignments, and afterwards nobody can tell the harmless call from the real one. With the new lines, after markStored, setCity("Oslo") compares equal and needsStore still returns false. A following setCity("Rome") clears the flag and needsStore returns true. In the same way setStatus(1) leaves the stored state alone, while setStatus(0) ends it. ApiManager even calls userInfo.setCity(userInfo.getCity()), a self-assignment that correctly counts as no change.

Null needs care, since the string fields start out null and the server may omit some of them. The comparison treats null to null as unchanged, and null to any string, or back, as changed. An empty string and null count as different, because a table can hold both and they are not the same stored value. I write the comparison out by hand rather than use java.util.Objects, which older Android versions lack.

I considered a mask with one bit per column, so that a save could write only what changed. That would need public constants or thirteen query methods, and SQLite rewrites the whole record on an update anyway, so the gain over a yes or no answer is small. I also considered keeping a snapshot of the last stored values. It would recognise a value changed and then changed back, but it doubles the fields held and makes every check a thirteen-way comparison. With the flag, Oslo to Rome to Oslo costs one unneeded write, which is harmless.

The methods only help once the saving code uses them. It would ask needsStore before building its values and call markStored after a successful write, and the code that loads a profile from the table would call markStored once the fields are filled. A failed write must not be followed by markStored. The flag is not synchronized, much like the plain fields around it, so marking belongs on the thread that sets and writes the profile. If saves run in the background, that ordering still has to be checked when the callers are switched over.

One side effect deserves a check. Nothing near the field declarations fixes a serialVersionUID, so if the class declares none, two new public methods change the computed default. Passing profiles between screens of one build is unaffected, but serialized profiles kept on disk across an update would not load. Since profiles are kept in a table, I think such files probably do not exist, but it is worth confirming before release.

A test should pin down that a new profile needs storing, that markStored ends that, and that each of the thirteen setters brings it back when given a different value and does not when given an equal one. It should use a distinct but equal String instance at least once, so that reference comparison would fail, and cover null in both directions. A last case should serialize a profile marked as stored, read it back, and expect needsStore to be true with the field values intact.

@@ -8,6 +8,8 @@
 /**
  * A signed-in user's profile as the server returns it and as the local user table stores it.
  * accountType: 0 e-mail/Google, 1 Facebook, -1 anonymous; status 1 is online.
+ * The setters notice when a value really changes, so that a save of an unchanged profile can be
+ * skipped; see needsStore and markStored.
  */
 public class UserInfo extends BaseData {
     private String userId;
@@ -33,13 +35,18 @@
      * 0 until set, which reads as the e-mail account code rather than -1, anonymous.
      */
     private int accountType;
+    /**
+     * True only after markStored, and only until a setter changes a value. Not serialized, so a
+     * profile read back from a stream starts as not stored and is written rather than skipped.
+     */
+    private transient boolean stored;
 
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = track(this.userId, userId);
     }
 
     public String getPwd() {
@@ -47,7 +54,7 @@
     }
 
     public void setPwd(String pwd) {
-        this.pwd = pwd;
+        this.pwd = track(this.pwd, pwd);
     }
 
     public String getEmail() {
@@ -55,7 +62,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = track(this.email, email);
     }
 
     public String getFirstName() {
@@ -63,7 +70,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = track(this.firstName, firstName);
     }
 
     public String getLastName() {
@@ -71,7 +78,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = track(this.lastName, lastName);
     }
 
     public String getAvatar() {
@@ -79,7 +86,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = track(this.avatar, avatar);
     }
 
     public String getSignature() {
@@ -87,7 +94,7 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = track(this.signature, signature);
     }
 
     public String getUserSignature() {
@@ -95,7 +102,7 @@
     }
 
     public void setUserSignature(String userSignature) {
-        this.userSignature = userSignature;
+        this.userSignature = track(this.userSignature, userSignature);
     }
 
     public String getCity() {
@@ -103,7 +110,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = track(this.city, city);
     }
 
     public String getHomePage() {
@@ -111,7 +118,7 @@
     }
 
     public void setHomePage(String homePage) {
-        this.homePage = homePage;
+        this.homePage = track(this.homePage, homePage);
     }
 
     public String getClientId() {
@@ -119,7 +126,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = track(this.clientId, clientId);
     }
 
     public int getStatus() {
@@ -127,7 +134,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = track(this.status, status);
     }
 
     public int getAccountType() {
@@ -135,7 +142,42 @@
     }
 
     public void setAccountType(int accountType) {
-        this.accountType = accountType;
+        this.accountType = track(this.accountType, accountType);
+    }
+
+    /**
+     * Whether the profile may differ from its row in the local user table. True for a new or
+     * deserialized profile, and after any setter has changed a value since markStored. Setting a
+     * value equal to the one already held does not count as a change.
+     */
+    public boolean needsStore() {
+        return !stored;
+    }
+
+    /**
+     * Records that the row in the local user table now matches this profile. Call it only after a
+     * successful write, or after filling the profile from that row.
+     */
+    public void markStored() {
+        stored = true;
+    }
+
+    /**
+     * Returns after, and forgets the stored mark if it differs from before. Null and the empty
+     * string are different values.
+     */
+    private String track(String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            stored = false;
+        }
+        return after;
+    }
+
+    private int track(int before, int after) {
+        if (before != after) {
+            stored = false;
+        }
+        return after;
     }
 
     /**
